A device whose system information has no DI, DO or Motions line cannot be read at all: parsing just returns false, even when every other line is fine, and the caller has no way to learn which count was absent. Units without I/O terminals may well leave those lines out. Please let callers opt in to accepting such text, with each missing count taken as 0, and let them ask after any parse which of the three were missing. Existing callers must keep today's strict result, and a count line that is present but unreadable must still fail.

The parser starts the DI, DO and motions strings out empty, and the comment beside those defaults spells out the consequence: when one of the keys is missing, the empty string fails to parse as a number later on, and parse returns false. So one absent line decides the outcome for the whole text. The catch at the bottom logs a fixed error message and returns false, which tells the caller nothing about the cause.

That strictness is reasonable as a default, because a missing count can mean a truncated response. It is a poor fit for a device that simply has no inputs or outputs to report, where zero is the natural reading. The parser cannot tell the two situations apart, but the caller may know what kind of unit it is talking to. That makes this a choice for the caller, not a new default.

DeviceSystemInfoAction builds the parser with just an id and takes the boolean from parse as its finished flag. That has to keep compiling and keep meaning the same thing. I therefore leave the one-argument constructor in place, delegating with the tolerant setting off, and add a second constructor that takes the setting. A constructor argument suits this class better than a setter, since the id is already supplied that way and both describe how the following parse should behave.

The simplest shortcut would be to start the three strings at "0", as the PTZ default already does. I reject it because it would silently change the answer for every current caller, and a truncated response would then look like a device with no I/O. It would also leave nothing from which to report what was missing.

An empty default has a subtler flaw: it cannot separate a line that never appeared from one that appeared with nothing after the equals sign. I want only the first to be forgiven, because a blank value is a malformed line and says something is wrong with the text. Starting the three strings at null makes the difference plain. In strict mode null can safely travel on to the later conversion, since Java's integer parsing throws NumberFormatException for null just as it does for an empty string, and the catch turns either one into false.

The check belongs right after the reading loop and before the Device is looked up, because only then is it certain that a key is absent. A small helper handles one key at a time: a value that was found passes through untouched, while a missing one is noted and becomes "0" in tolerant mode or stays null in strict mode. Handing back a string means the later number conversion needs no change. All three keys are checked before any conversion runs, so a strict failure over DI does not hide that Motions was absent too.

Take a text with DO = 1 and Motions = 3 but no DI line. Today DI is still empty after the loop, its conversion fails and the result is false. With the one-argument constructor the result is still false, but the list of missing counts now holds DI. With the tolerant constructor DI becomes "0", and parse returns true provided the rest of the text is sound, with DI still listed so the caller knows that the zero was assumed.

Now take the same text with a DI line that has nothing after the equals sign. Today that gives an empty string and false. Under the new code the string is empty but not null, so the helper returns it unchanged, the conversion fails and the result is false in both modes. DI is not listed, which is right, because the line was there.

The list describes the latest parse only, so it has to be emptied when parse begins. I do that ahead of the try block, so that even a call failing on its very first statement cannot show leftovers from an earlier run. If reading breaks off part way, the list stays empty, and the getter's comment should say so, because an empty list together with false means the cause lies elsewhere. The getter hands out a copy, so a caller cannot alter the parser's own list. The comment on the defaults also has to change, since it speaks of empty strings.

A test should pin down the strict result for each of the three keys missing alone, and the same texts accepted in tolerant mode with 0 set on the device. It should cover all three missing at once, expecting DI, DO, Motions in that order, and a blank DI value failing in both modes without being listed. One more case should run a complete text through a parser that has just handled an incomplete one and expect an empty list afterwards.

@@ -16,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemInfoParser {
 
@@ -25,19 +27,40 @@
 	 */
 	private	String	id;
 	
+	/**
+	 * When true, a missing DI, DO or Motions line counts as 0 instead of making parse fail.
+	 */
+	private	boolean	allowMissingCounts;
+	
+	/**
+	 * Keys out of DI, DO and Motions that the last parse did not find, in that order.
+	 */
+	private	List<String>	missingCounts = new ArrayList<String>();
+	
 	public	SystemInfoParser(String id){
+		this(id, false);
+	}
+	
+	/**
+	 * With allowMissingCounts set, system information without a DI, DO or Motions line is accepted
+	 * and the missing count is set to 0; otherwise parse returns false for it. A line that is
+	 * present but unreadable fails either way.
+	 */
+	public	SystemInfoParser(String id, boolean allowMissingCounts){
 		this.id = id;
+		this.allowMissingCounts = allowMissingCounts;
 	}
 	
 	public	boolean	parse(InputStream in){
+		missingCounts.clear();
 		try {
 			ActiLog.getInstance().log("Start SystemInfoParser");
 			BufferedReader br  = new BufferedReader(new InputStreamReader(in));
 			String		tmp;
-			// These defaults apply when a key is missing: PTZ off and single-stream mode; the
-			// empty DI, DO and motions strings fail to parse later, which makes parse return
-			// false.
-			String		productionID = "", DI = "", DO = "", motions = "", PTZ_Enable = "0", STREAMING_MODE = "Single Stream", max_video_streams = "";
+			// These defaults apply when a key is missing: PTZ off and single-stream mode; DI, DO
+			// and motions stay null, which tells a missing line from a blank value and is
+			// settled by checkCount after the loop.
+			String		productionID = "", DI = null, DO = null, motions = null, PTZ_Enable = "0", STREAMING_MODE = "Single Stream", max_video_streams = "";
 			int			dioType = 0;
 			boolean		supportAudioOut = true;
 			while((tmp=br.readLine())!=null){
@@ -82,6 +105,11 @@
 					}
 				}
 			}
+			
+			// All three are checked before any is converted, so every missing key gets noted.
+			DI = checkCount("DI", DI);
+			DO = checkCount("DO", DO);
+			motions = checkCount("Motions", motions);
 			
 			Device	dev;
 			if(id == null){
@@ -202,4 +230,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the keys out of DI, DO and Motions that had no line in the last parsed text, whether
+	 * or not missing counts are allowed. Empty if parse failed before all lines were read.
+	 */
+	public	List<String>	getMissingCounts(){
+		return new ArrayList<String>(missingCounts);
+	}
+	
+	/**
+	 * Returns a found value unchanged. A missing one is noted and becomes "0" if missing counts
+	 * are allowed, else it stays null and fails the later number parsing.
+	 */
+	private	String	checkCount(String key, String value){
+		if(value != null){
+			return value;
+		}
+		missingCounts.add(key);
+		return allowMissingCounts ? "0" : null;
+	}
+	
 }
